Closing the ad at the top of the exit news list does not really close it. The close button only tears down the current ad and leaves an empty ad row at the top. The next time that row is bound, for example after scrolling back up or after the list refreshes, a fresh ad is created and shown again. The user's choice should stick: once the ad is closed, the ad row should leave the list for the rest of the page's life. The placeholder, feedback row and news rows should keep working at their shifted positions.

Today the adapter always reserves two header rows. Position 0 is the ad row, view type 1000, and position 1 is the placeholder, view type 1001. getHeaderCount returns a hard 2, and getItemCount adds it to the parent's count, or to 1 when the feed is empty. getItemViewType and onBindViewHolder subtract it before handing a position to the parent.

The close button on AdViewHolder calls removeAd. That takes the express ad out of the container, destroys it and hides the button, but nothing tells the adapter. The row stays in the list with an empty container. On the next bind of position 0, onBindViewHolder sees type 1000 and calls loadAd. Because expressAd is now null, loadAd builds a new ad view and shows it. Any rebind brings the ad back: a recycle-and-rebind after scrolling, or a refresh of the data. So closing is only a momentary hide. That is the gap.

What I want is a dismissal that the page remembers. It belongs on the page itself, as a field on ExitNewsPage, and not on the adapter. createAdapter could in principle build a new ExitNewsAdapter, and the choice should survive that. ExitNewsAdapter is a non-static inner class, so it can read the page's field directly. It is not persisted anywhere: a new page starts with the ad row again. I am not changing any stored setting.

A smaller fix suggests itself: keep the row and have loadAd skip creation once a flag is set. That would still leave an empty ad container at the top with whatever height the layout gives it. It would also keep a dead view type in the list. Removing the row outright is what the close button promises, so the header count itself has to become dynamic.

getHeaderCount becomes 2 while the ad row is shown and 1 after it is closed. Every position shift in the adapter already goes through getHeaderCount. That covers getItemCount, the parent lookup in getItemViewType and bindNewsItem in onBindViewHolder, so those shifts follow automatically. What does not follow is the literal position checks in getItemViewType. Position 0 as the ad, position 1 as the placeholder and position 2 as the feedback row all assume the ad is present. I rewrite them relative to the header count. The ad row is position 0 only while it is shown. The placeholder is always the last header row, at header count minus one. The feedback row, in the empty state, sits right at the header count. With the ad shown this gives exactly today's 0, 1 and 2, so nothing changes until the user closes the ad.

The order of checks stays the same. In particular the empty-state feedback check still comes before the last-row check, so in the empty state the feedback row resolves to 1002 and not 102. The existing quirk also stays: showEmptyState is read before getItemCount refreshes it inside the same call. I do not want to change that behaviour here.

To drop the row, the adapter gets a public method that sets the page's flag and calls notifyItemRemoved(0). The ad row is always position 0 while it exists, so no position lookup is needed. It returns early if the flag is already set, so a double tap cannot remove row 0 twice and take the placeholder with it. notifyItemRemoved is probably inherited from RecyclerView.Adapter through NewsAdapter. The existing overrides of onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder strongly suggest that, but it is worth confirming.

AdViewHolder is a static class, so it cannot reach the adapter itself. I give it an optional close action, a plain Runnable, through a second constructor. The old one-argument constructor stays and passes null, so any other code building an AdViewHolder keeps today's behaviour. In that case closing only removes the ad and the row is refilled on its next bind. The click handler still calls removeAd first and then runs the action when there is one. onCreateViewHolder passes the adapter's dismiss method when it builds the holder for view type 1000.

After the removal, RecyclerView will recycle the old ad holder, and onViewRecycled calls removeAd on it again. That is harmless, because removeAd already handles a null expressAd and just hides the close button. Once the flag is set, getItemViewType can never return 1000. So onCreateViewHolder is never asked for a new ad holder and loadAd is never called again on this page.

Now a concrete case with five news items from the parent. Before closing, getItemCount is 7. Position 0 is 1000, position 1 is 1001, position 2 asks the parent for index 0, position 4 for index 2, and position 6 is 102. After closing, getItemCount is 6. Position 0 is 1001. Position 1 asks the parent for index 0. Position 4 asks for index 3, because the shift is now one instead of two. Position 5 is 102. bindNewsItem receives position minus header count, which is the same parent index that getItemViewType used, so type and content stay in step.

The empty feed works too. With the ad shown there are 3 rows: 1000, 1001 and 1002 at position 2. After closing there are 2 rows: position 0 is 1001 and position 1 is 1002. Position 1 is also the last row, but the feedback check runs first, so it still gets the feedback holder and not 102. onCreateViewHolder and onBindViewHolder match on the view type, not the position, so they need no change beyond building the ad holder with its close action.

Several comments have to follow the new behaviour. The class header says the list starts with an ad row and that news positions shift by two header rows. The getHeaderCount and getItemCount docs give fixed counts. The getItemViewType doc describes fixed positions. The note in onBindViewHolder says news rows sit two below their list position. Each of these becomes false once the ad can be dismissed, and I reword them to cover both states with the concrete numbers above.

One thing to check outside this class is getNewsAdOffset, which delegates to NewsAdConfig with the page. If that helper probably reads the adapter's header count to place in-feed ads, it will now see 1 after dismissal, and that is correct. If it assumes a fixed offset, that would need looking at separately. Nothing in this class depends on it.

A test should pin down several things. Before any close, the view types and item counts are exactly today's for an empty feed and a five-item feed. After a close, the counts drop by one, position 0 is the placeholder, and news positions shift by one. In the empty state after a close, position 1 resolves to 1002. A second close leaves the list unchanged. An AdViewHolder built with the one-argument constructor still only removes its ad when closed and leaves the row in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a news feed page whose list starts with an ad row and a placeholder row ahead of the news
- * items, and shows a feedback row in their place when the feed is empty. ExitNewsAdapter shifts
- * each news position by its two header rows. Its getItemCount also refreshes the showEmptyState
+ * items, and shows a feedback row in their place when the feed is empty. Once the user closes the
+ * ad, the ad row leaves the list for the rest of the page's life and only the placeholder stays
+ * ahead of the news items. ExitNewsAdapter shifts each news position by its current header rows.
+ * Its getItemCount also refreshes the showEmptyState
  * flag that getItemViewType, onBindViewHolder and onCreateViewHolder then read. AdViewHolder
  * creates its express ad lazily on bind and destroys it on recycle or close. ExitNewsCallback and
  * onFinishInflate report page, ad, slide and load events through UmengEvents.
@@ -31,6 +33,9 @@
 
 public class ExitNewsPage extends NewsPage implements NewsAdManager.Listener {
 
+    // Set when the user closes the ad; the ad row is then left out of the list for good.
+    private boolean adDismissed = false;
+
     public ExitNewsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -118,15 +123,31 @@
         public boolean showEmptyState = false;
 
         /**
-         * Two fixed header rows: the ad at position 0 and the placeholder at position 1.
+         * Header rows: the ad at position 0 and the placeholder at position 1 while the ad row is
+         * shown, or only the placeholder at position 0 once the ad has been closed.
          */
         public int getHeaderCount() {
-            return 2;
+            return isAdRowShown() ? 2 : 1;
+        }
+
+        /**
+         * Whether the list still starts with the ad row; false once the user has closed the ad.
+         */
+        public boolean isAdRowShown() {
+            return !adDismissed;
+        }
+
+        /**
+         * The placeholder is always the last header row.
+         */
+        private int getPlaceholderPosition() {
+            return getHeaderCount() - 1;
         }
 
         /**
          * Each call also sets showEmptyState. When the parent reports 0 items, one slot is kept
-         * for the feedback row, so the total is 3; with 5 parent items the total is 7.
+         * for the feedback row, so the total is 3 with the ad row and 2 without it; with 5 parent
+         * items the total is 7 or 6.
          */
         @Override
         public int getItemCount() {
@@ -141,23 +162,27 @@
         }
 
         /**
-         * The checks run in order. With the empty state on there are 3 rows, so position 2 is both
-         * the feedback row and the last row, and it resolves to 1002, not 102. Otherwise the last
-         * position is 102, and positions in between go to the parent shifted by two: position 4
-         * asks for parent position 2. The getItemCount call here also refreshes showEmptyState.
+         * The checks run in order. The ad row, when shown, is position 0 and the placeholder is the
+         * last header row. With the empty state on, the feedback row follows the placeholder and is
+         * also the last row, so it resolves to 1002, not 102: position 2 with the ad row, position
+         * 1 without it. Otherwise the last position is 102, and positions in between go to the
+         * parent shifted by the header count: position 4 asks for parent position 2 with the ad
+         * row and parent position 3 without it. The getItemCount call here also refreshes
+         * showEmptyState.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            int headerCount = getHeaderCount();
+            if (isAdRowShown() && position == 0) {
                 return 1000;
-            } else if (position == 1) {
+            } else if (position == getPlaceholderPosition()) {
                 return 1001;
-            } else if (showEmptyState && position == 2) {
+            } else if (showEmptyState && position == headerCount) {
                 return 1002;
             } else if (position == getItemCount() - 1) {
                 return 102;
             }
-            return super.getItemViewType(position - getHeaderCount());
+            return super.getItemViewType(position - headerCount);
         }
 
         @Override
@@ -178,8 +203,8 @@
                 } else if (showEmptyState && type == 1002) {
                     ((ExitNewsPage.FeedbackViewHolder) holder).setupView();
                 } else {
-                    // News rows are bound at the parent's index, which is two less than the list
-                    // position.
+                    // News rows are bound at the parent's index, which is the list position less
+                    // the current header count.
                     bindNewsItem(holder, position - getHeaderCount(), type);
                 }
             }
@@ -188,10 +213,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // View types 1000 and 1001 are built here, and 1002 only while showEmptyState is set
-            // by the most recent getItemCount call; anything else goes to the parent.
+            // by the most recent getItemCount call; anything else goes to the parent. Closing the
+            // ad holder built here drops the ad row from the list.
             if (viewType == 1000) {
                 View adView = LayoutInflater.from(getContext()).inflate(R.layout.layout_native_ad_express_applock, parent, false);
-                return new AdViewHolder(adView);
+                return new AdViewHolder(adView, this::dismissAdRow);
             } else if (viewType == 1001) {
                 View placeholder = LayoutInflater.from(getContext()).inflate(R.layout.item_news_placeholder, parent, false);
                 return new PlaceholderViewHolder(placeholder);
@@ -215,6 +241,18 @@
                 adViewHolder.removeAd();
             }
         }
+
+        /**
+         * Drops the ad row for the rest of the page's life. The ad row is always position 0, and
+         * the rows below it move up by one. Calling it again after the row is gone does nothing.
+         */
+        public void dismissAdRow() {
+            if (adDismissed) {
+                return;
+            }
+            adDismissed = true;
+            notifyItemRemoved(0);
+        }
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -224,8 +262,20 @@
 
         public ExpressAdView expressAd;
 
+        // Runs after the user closes the ad; null when nobody needs to hear about it.
+        private final Runnable closeAction;
+
         public AdViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * closeAction runs after the close button has removed the ad, so the owner can drop the
+         * row; with null the row stays and gets a new ad on its next bind.
+         */
+        public AdViewHolder(View view, Runnable closeAction) {
             super(view);
+            this.closeAction = closeAction;
             String tag = NewsAdManager.TAG;
             adContainer = view.findViewById(R.id.banner_ad);
 
@@ -237,6 +287,9 @@
 
         private void onCloseClick(View view) {
             removeAd();
+            if (closeAction != null) {
+                closeAction.run();
+            }
         }
 
         /**
